LDPath works out what each path element is in two separate places: once when the outline is built and again when a point on a drawn segment is looked up. The two must agree but are written independently, and they already differ for an element outside the five known kinds: the outline skips it, while the lookup counts it as a straight line. Please have the element kinds interpreted in one place, with such an element read as a line by both. Outlines, segment numbering and returned points for the five known kinds must stay exactly as they are.

The element list is interpreted twice. toGeneralPath goes through elements with a chain of instanceof tests and calls the matching GeneralPath method. pointOnSegment goes through the same list with its own tests, and it also keeps a pen position and the last move so that it knows where each segment begins. Both methods answer the same question, namely what an element is and which points belong to it, yet neither knows about the other.

That matters because the two answers have to match. Somebody who asks for a point halfway along segment 2 expects it to lie on the line that toGeneralPath draws. If one chain is changed and the other forgotten, the outline and the points drift apart without any compile error, since a missing instanceof branch simply falls through.

There is already one such difference. In toGeneralPath every kind is tested by name, so an element that is none of MoveShape, LineShape, QuadShape, CurveShape or CloseShape adds nothing to the outline. In pointOnSegment anything that is not a move, quad or curve ends up in the LinearCurve return, so the same element takes a segment number and is treated as a straight line. I doubt that such an element exists anywhere, but it shows how two readings of one list part ways.

My plan is a small cursor, a private nested class called ElementWalk, that steps through the list once. For each element it holds the kind, the pen position before it, the control points and the end point. Its next method contains the only instanceof chain. toGeneralPath then switches on the kind, and pointOnSegment counts everything that is not a move and asks the cursor for the point when the count reaches i.

For the kind I use the SEG_ constants of PathIterator instead of a new enumeration. They name exactly the five cases needed, and the file already imports the interface. The switch in toGeneralPath then reads as plain path vocabulary, with SEG_QUADTO leading to quadTo and so on.

An obvious alternative is to let pointOnSegment walk the GeneralPath that toGeneralPath caches, which would also leave one chain. I reject it because GeneralPath stores its coordinates as float, so looked-up points would lose precision compared with the curves built directly from the elements. It would also make the lookup depend on a path that GeneralPath accepts, and GeneralPath refuses a line that has no move before it, whereas the lookup starts such a segment at (0,0).

Another option is to implement a full PathIterator over the elements and hand it to GeneralPath.append. That removes the switch from toGeneralPath, but it requires a winding rule and two versions of currentSegment, and pointOnSegment would have to unpack coordinates from an array and rebuild Point2 objects for the curve constructors. The cursor keeps the Point2 objects as they are, so QuadBezierCurve, BezierCurve and LinearCurve receive the same control and end points as today.

The pen position needs some care. Today start is a separate Point2 that is updated by setLocation, so moving the pen never moves a point of the path. I keep that: next copies the previous end into start before it looks at the new element. The order inside next is deliberate, because after a close the end is the subpathStart object itself, and a following move overwrites that object. Taking the copy first means start holds the real pen position for every element, moves included.

Consider moveTo(0,0), lineTo(10,0), closePath, the example that the comment above the counter uses. Under the present lines pointOnSegment(1, 0.5) passes the line as segment 0, sets start to (10,0), then reaches the close with end equal to (0,0) and evaluates a LinearCurve between them, which should give (5,0). With the cursor, the move sets subpathStart to (0,0), the line is segment 0, and at the close start is copied as (10,0) while end becomes subpathStart. The same LinearCurve is evaluated with the same two points.

For a curved case take moveTo(0,0) and quadTo(5,10,10,0). Today toGeneralPath calls quadTo with control (5,10) and end (10,0), and pointOnSegment(0, 0.5) builds a QuadBezierCurve from (0,0), (5,10) and (10,0), for which the usual quadratic formula gives (5,5). Under the new lines control1 is (5,10) and end is the element itself, so both methods pass on the same numbers. The difference is that they now get them from one branch.

The limits of the lookup do not move. The counter still starts at -1 and rises only for elements that are not moves, so a negative i never matches and an i beyond the last drawn segment runs off the end of the list, and in both cases the method returns null. A segment before any move still starts at (0,0), because start and the initial end are both fresh Point2 objects. XY_TNSSequence calls this method with i-1, so any shift in numbering would move its points, and I treat the numbering as fixed.

The one intended difference is the element of an unknown kind. The final branch of next reports SEG_LINETO, which is what the lookup does already, so only the outline changes, and only for such an element. I choose the line reading because it keeps the existing segment numbers. Skipping the element in the lookup would renumber everything after it, which is the riskier direction.

The file imports Serializable, so the class is probably serializable and saved paths may rest on its default serial version, which Java computes from the fields, the non-private methods and the constructors among other things. For that reason I put the state and the helper methods inside the private nested class and add no field or method to the path class itself. The cursor is created afresh in each call and never stored, so nothing new can end up in a serialized path.

A test should build one path with two subpaths that contains all five kinds, then compare the segment types and coordinates from toGeneralPath with the expected sequence. On the same path it should check pointOnSegment at t of 0 and 1 for every drawn segment, including the close and the first segment after the second move, and expect null for -1 and for the first index past the end. A path that begins with a line is worth a separate lookup case, to pin the (0,0) start. Together these cover each branch of next through both of its users.

@@ -2,7 +2,8 @@
  * Keeps an editable path as an ordered list of Shape2 elements, added one at a time by moveTo,
  * lineTo, quadTo, curveTo and closePath, or copied from any Shape by append. Every java.awt.Shape
  * query is answered by a GeneralPath that toGeneralPath builds from the list and caches until the
- * next add clears it. pointOnSegment walks the same list to find a point on one drawn segment.
+ * next add clears it. pointOnSegment walks the same list to find a point on one drawn segment. Both
+ * read the list through ElementWalk, the one place that tells the kinds of element apart.
  */
 package jp.telvifen.type_editor;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.telvifen.type_editor.shape.CloseShape;
 import jp.telvifen.type_editor.shape.CurveShape;
@@ -125,21 +127,24 @@
 		// the next add.
 		if (cache == null) {
 			GeneralPath p = new GeneralPath();
-			for (Shape2 s : elements) {
-				if (s instanceof MoveShape) {
-					p.moveTo(s.x, s.y);
-				} else if (s instanceof LineShape) {
-					p.lineTo(s.x, s.y);
-				} else if (s instanceof QuadShape) {
-					// The element's own x and y are the end point; the control point is stored
-					// apart.
-					Point2 c = ((QuadShape) s).control;
-					p.quadTo(c.x, c.y, s.x, s.y);
-				} else if (s instanceof CurveShape) {
-					CurveShape cs = (CurveShape) s;
-					p.curveTo(cs.control1.x, cs.control1.y, cs.control2.x, cs.control2.y, s.x, s.y);
-				} else if (s instanceof CloseShape) {
+			ElementWalk w = new ElementWalk(elements);
+			while (w.next()) {
+				switch (w.type) {
+				case PathIterator.SEG_MOVETO:
+					p.moveTo(w.end.x, w.end.y);
+					break;
+				case PathIterator.SEG_LINETO:
+					p.lineTo(w.end.x, w.end.y);
+					break;
+				case PathIterator.SEG_QUADTO:
+					p.quadTo(w.control1.x, w.control1.y, w.end.x, w.end.y);
+					break;
+				case PathIterator.SEG_CUBICTO:
+					p.curveTo(w.control1.x, w.control1.y, w.control2.x, w.control2.y, w.end.x, w.end.y);
+					break;
+				case PathIterator.SEG_CLOSE:
 					p.closePath();
+					break;
 				}
 			}
 			cache = p;
@@ -152,34 +157,18 @@
 	 * セグメントの始点は直前の要素の終点、close は始点に戻る線分。
 	 */
 	public Point2 pointOnSegment(int i, double t) {
-		// start is the pen position and subpathStart the last moveTo, where a close returns; a
-		// segment before any move starts at (0,0).
-		Point2 start = new Point2();
-		Point2 subpathStart = new Point2();
+		ElementWalk w = new ElementWalk(elements);
 		// Starting at -1 makes the first drawn segment index 0. For moveTo(0,0), lineTo(10,0),
 		// closePath, segment 0 runs (0,0) to (10,0) and segment 1 runs (10,0) back to (0,0).
 		int seg = -1;
-		for (Shape2 s : elements) {
-			if (s instanceof MoveShape) {
-				start.setLocation(s.x, s.y);
-				subpathStart.setLocation(s.x, s.y);
+		while (w.next()) {
+			if (w.type == PathIterator.SEG_MOVETO) {
 				continue;
 			}
 			seg++;
-			Point2 end = s instanceof CloseShape ? subpathStart : s;
 			if (seg == i) {
-				if (s instanceof QuadShape) {
-					return new QuadBezierCurve(start, ((QuadShape) s).control, end).pointAt(t, null);
-				}
-				if (s instanceof CurveShape) {
-					CurveShape cs = (CurveShape) s;
-					return new BezierCurve(start, cs.control1, cs.control2, end).pointAt(t, null);
-				}
-				return new LinearCurve(start, end).pointAt(t, null);
-			}
-			// Copying the coordinates keeps start separate from the element, so later setLocation
-			// calls never move the path's points.
-			start.setLocation(end);
+				return w.pointAt(t);
+			}
 		}
 		// Reached when i is negative or not below the number of drawn segments.
 		return null;
@@ -255,4 +244,76 @@
 	public Shape2[] getShapes() {
 		return getElements();
 	}
+
+	//---- 走査 ----
+
+	/**
+	 * Steps through the elements in order. After each next the fields describe one element: its
+	 * kind, the pen position before it, its control points and its end.
+	 */
+	private static class ElementWalk {
+		final Iterator<Shape2> rest;
+
+		/** One of the PathIterator SEG_ constants */
+		int type;
+
+		/** Pen position before the element; a segment before any move starts at (0,0). */
+		final Point2 start = new Point2();
+
+		/** The last moveTo, where a close returns */
+		final Point2 subpathStart = new Point2();
+
+		/** Control points: a quad has only control1, a curve both, the other kinds neither (null). */
+		Point2 control1;
+		Point2 control2;
+
+		Point2 end = new Point2();
+
+		ElementWalk(ArrayList<Shape2> elements) {
+			rest = elements.iterator();
+		}
+
+		boolean next() {
+			if (!rest.hasNext()) {
+				return false;
+			}
+			Shape2 s = rest.next();
+			// Copying the coordinates keeps start separate from the path's points. After a close,
+			// end is subpathStart itself, so the copy is taken before a move changes it.
+			start.setLocation(end);
+			control1 = null;
+			control2 = null;
+			end = s;
+			if (s instanceof MoveShape) {
+				type = PathIterator.SEG_MOVETO;
+				subpathStart.setLocation(s.x, s.y);
+			} else if (s instanceof QuadShape) {
+				type = PathIterator.SEG_QUADTO;
+				control1 = ((QuadShape) s).control;
+			} else if (s instanceof CurveShape) {
+				type = PathIterator.SEG_CUBICTO;
+				control1 = ((CurveShape) s).control1;
+				control2 = ((CurveShape) s).control2;
+			} else if (s instanceof CloseShape) {
+				type = PathIterator.SEG_CLOSE;
+				end = subpathStart;
+			} else {
+				// LineShape, and any kind not known here
+				type = PathIterator.SEG_LINETO;
+			}
+			return true;
+		}
+
+		/** The point at t (0..1) of the current element, which must not be a move. */
+		Point2 pointAt(double t) {
+			switch (type) {
+			case PathIterator.SEG_QUADTO:
+				return new QuadBezierCurve(start, control1, end).pointAt(t, null);
+			case PathIterator.SEG_CUBICTO:
+				return new BezierCurve(start, control1, control2, end).pointAt(t, null);
+			default:
+				return new LinearCurve(start, end).pointAt(t, null);
+			}
+		}
+	}
 }
